Binding parsed JavaScript onto a Java object fails for container fields declared by their interfaces, which is the usual way to write them. A field such as `List<String> tags` or `Map<String, Integer> counts` ends up null even when the source has data for it, because an interface cannot be instantiated. Casting an array to a collection class, or an object to a map interface, has the same problem. Interface and abstract container types should get a sensible standard implementation that keeps source order where possible. Concrete container types should keep working exactly as they do now.

Object.set is the binder that most callers lean on. For a field whose type is a Collection it calls ClassUtils.createInstance(fieldType), and it does the same for a Map field. It only fills the container when that call returns something, and otherwise leaves value null and still writes it into the field. The field types people usually declare are List, Set, Collection or Map. Those are interfaces, and reflection has no constructor to call for them. So ClassUtils.createInstance probably returns null there, as the null check and debug message in getObject suggest. The comment in the Collection branch even uses List<Integer> as its example, and that is exactly the case that comes out empty.

Take a bean with a field `List<String> tags` and a source of tags: ["a", "b"]. Today createInstance(List.class) yields nothing and tags is set to null. After the change the field gets an ArrayList. The Array is cast to String[] through each element's cast, and "a" and "b" are added in order. A `Map<String, Integer> counts` field with {"x": 1} behaves the same way: today it is null, afterwards it is a LinkedHashMap holding x → 1.

I want one place that decides how to create a container, and I want it used everywhere a container is instantiated. The outer class gets two private static helpers, createCollection and createMap. A concrete class still goes through ClassUtils.createInstance, so anyone who declares ArrayList, HashMap or their own collection class sees no difference. For an interface or abstract class, the helper tries a short, ordered list of standard implementations and returns the first one the requested type accepts. For collections that list is ArrayList, LinkedHashSet, TreeSet, LinkedList. For maps it is LinkedHashMap, TreeMap.

Checking assignability against a candidate list is better than a chain of hard-coded `if (type == List.class)` checks, because it picks the right class for the whole family without naming each member. List, Collection and AbstractList all land on ArrayList. Set lands on LinkedHashSet, which keeps the source order, matching how Object already keeps keys in a LinkedHashMap. SortedSet and NavigableSet skip LinkedHashSet and land on TreeSet. Queue, Deque and AbstractSequentialList fall through to LinkedList. For maps, SortedMap and NavigableMap reach TreeMap, and Map and AbstractMap get LinkedHashMap. A type no candidate satisfies, such as a ConcurrentMap interface or AbstractQueue, still gives null, so it is treated just as a failed instantiation is today.

There are two more cast paths with the same gap. They matter because the Collection and Map branches of set recurse into cast for element and value types. Array.cast treats any non-array class as a component type. Array.cast(List.class) therefore builds a List[] and asks every element to cast itself to List, so you get an array instead of a list. That path is reached from a field like `Map<String, List>`, where the raw List argument is a Class and goes to cast as valueType. With the change, Array.cast first checks for a Collection target. It creates the collection through the helper and fills it with Array.set, which adds each element's plain getValue. The resulting list holds Strings, Numbers, nested ArrayLists and LinkedHashMaps, which is also what a generic value type already receives.

Object.cast sends every non-Object class to getObject. For Map.class that means createInstance(Map.class) and then set(null), which returns null. This shows up with a field like `List<Map> rows` and a source of rows: [{"a": 1}]. Today the element type Map is passed to Array.cast, which makes a Map[] whose slot holds null, so the list contains one null. With the change, Object.cast recognises a Map target and builds it through createMap. It then fills the map with its own set, whose Map branch already copies plain values, and the list gets a LinkedHashMap {a=1}. Object.cast(java.lang.Object.class) still returns getValue, and all other classes still go to getObject.

I leave the concrete-class path of getObject alone. For a HashMap target, the new branch in Object.cast calls createMap, which calls createInstance and then set, the same two steps getObject performs. The only thing skipped is the debug log line when creation fails. That is acceptable, because the new path returns null at that point instead of handing null to set.

In the Object.set Map branch, only the instantiation line changes. The rule that only a value whose class is exactly Object fills a map field stays, and so do the key conversion through ClassUtils.valueOf and the generic value-type handling. A TreeMap chosen for a SortedMap field receives keys already converted to the key class, so Integer or String keys compare naturally.

The edge cases come from the sorted implementations. A TreeSet or TreeMap needs mutually comparable elements or keys. A `SortedSet<Integer>` filled from [3, 1, 2] comes out as 1, 2, 3, which is the point of declaring it sorted. A SortedSet target for an array of objects, however, gives LinkedHashMaps, and adding those to a TreeSet throws ClassCastException. Today that field is simply null. A loud failure for a contradictory declaration seems fair, but I note it. Array.cast for a collection target passes through Array.set, which only adds elements, so the returned collection holds only the array's plain element values.

Array.cast(java.lang.Object.class) is unaffected, because Object is not assignable to Collection and so still produces an Object[]. That matters for the raw-collection branch of Object.set, which casts with java.lang.Object.class and then walks the array. Collection.class.isAssignableFrom on an array class is false, so typed array fields also keep their current route.

Type annotation overrides still feed fieldType before any of this runs. An annotated `@Type(ArrayList.class)` on a List field therefore keeps instantiating ArrayList directly. Declaring a concrete type is no longer required, but it still works.

Tests should bind a bean with List<String>, Set<String>, SortedSet<Integer>, Queue<String> and Map<String, Integer> fields. Each should get an ArrayList, LinkedHashSet, TreeSet, LinkedList and LinkedHashMap respectively, with the expected contents and order. A `List<Map>` field should produce maps rather than nulls. Casting an Array directly to List.class should return an ArrayList of plain values, and casting an Object to Map.class should return a LinkedHashMap. A field declared as ArrayList should still be bound exactly as before.

@@ -15,14 +15,19 @@
 import com.calrefen.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class Javascript {
@@ -46,6 +51,47 @@
         return null;
     }
 
+    /**
+     * Creates an empty collection of the given type. A concrete class goes through
+     * ClassUtils.createInstance; an interface or abstract class gets the first of ArrayList,
+     * LinkedHashSet, TreeSet and LinkedList that it accepts, so List and Collection give an
+     * ArrayList, Set an insertion-ordered LinkedHashSet, SortedSet a TreeSet and Queue or Deque a
+     * LinkedList. Returns null when no instance can be made.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Collection createCollection(Class<?> type) {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return (Collection) ClassUtils.createInstance(type);
+        }
+        Collection[] candidates = {new ArrayList(), new LinkedHashSet(), new TreeSet(), new LinkedList()};
+        for (Collection candidate : candidates) {
+            if (type.isAssignableFrom(candidate.getClass())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an empty map of the given type. A concrete class goes through
+     * ClassUtils.createInstance; an interface or abstract class gets an insertion-ordered
+     * LinkedHashMap, or a TreeMap when only a sorted map is accepted. Returns null when no
+     * instance can be made.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map createMap(Class<?> type) {
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            return (Map) ClassUtils.createInstance(type);
+        }
+        Map[] candidates = {new LinkedHashMap(), new TreeMap()};
+        for (Map candidate : candidates) {
+            if (type.isAssignableFrom(candidate.getClass())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static enum Type {
         Object, Array, String, Boolean, Number, Date
     }
@@ -105,6 +151,12 @@
 
         @Override
         public java.lang.Object cast(Class<?> type) {
+            if (Collection.class.isAssignableFrom(type)) {
+                // A collection target is filled with the plain element values, as set adds them;
+                // interface types such as List get a standard implementation.
+                Collection<?> collection = createCollection(type);
+                return collection == null ? null : set(collection);
+            }
             if (type.isArray()) {
                 type = type.getComponentType();
             }
@@ -211,8 +263,9 @@
                                         // The first type argument picks the element class: for
                                         // List<Integer> an Array value is cast to Integer[] whose
                                         // items are all added, while a single non-array value is
-                                        // added as one element.
-                                        value = ClassUtils.createInstance(fieldType);
+                                        // added as one element. An interface or abstract field
+                                        // type such as List or Set gets a standard implementation.
+                                        value = createCollection(fieldType);
                                         if (value != null) {
                                             java.lang.Object fieldValue;
                                             java.lang.reflect.Type genericType = field.getGenericType();
@@ -237,7 +290,7 @@
                                         // field; an Array, being a subclass, or any other value
                                         // leaves value null, so the field is set to null.
                                         if (data.getClass().equals(Object.class)) {
-                                            value = ClassUtils.createInstance(fieldType);
+                                            value = createMap(fieldType);
                                             if (value != null) {
                                                 java.lang.reflect.Type genericType = field.getGenericType();
                                                 Class<?> keyType, valueType;
@@ -283,7 +336,16 @@
 
         @Override
         public java.lang.Object cast(Class<?> type) {
-            return java.lang.Object.class.equals(type) ? getValue() : getObject(type);
+            if (java.lang.Object.class.equals(type)) {
+                return getValue();
+            }
+            if (Map.class.isAssignableFrom(type)) {
+                // A map target, including an interface such as Map that getObject could not
+                // instantiate, is filled with the plain values through set.
+                Map<?, ?> target = createMap(type);
+                return target == null ? null : set(target);
+            }
+            return getObject(type);
         }
 
         @Override
